The week picker collects the chosen days, but the result is only kept in a package-private mask field, so the screen that hosts the list has no proper way to read the selection back. A caller that wants to save a plan, pass the chosen days on, or show a short summary such as "Mo, We" has to decode the bits itself. The adapter should offer the selection in the forms callers need: the raw mask, a per-day check, the chosen positions in the same list form the adapter already accepts, and the chosen day names joined for display.

The adapter shows seven rows, labels each from weekNames, checks any row whose position appears in checkedWeeks, and attaches a WeekCheckListener to every box. The listener keeps the selection in checkedMask, a package-private int that starts at 0 and carries bit i for row i. That field is the only record of what the user picked. Anything outside the adapter package must either reach into it or rebuild the selection from the checkbox views, and the adapter gives no help with either.

I want public read access in a few forms. The first is the raw mask, which suits storage as a single number. The second is a single-day test. The third is the chosen positions as an ArrayList in ascending order, matching the raw list the constructor takes as checkedWeeks, so a saved selection can be handed back to a new adapter without conversion. The fourth is the chosen day names joined with a caller-given separator, for a summary label. All four come from checkedMask and weekNames, which are this adapter's own data, so this belongs here and not in every screen that uses the picker.

The number seven appears only in getCount today. The new loops need the same bound, so I lift it into a public constant DAYS and use it in getCount too. getCount still returns 7, and the comment there now says the array needs at least DAYS entries. The constant also documents that row i maps to bit i, which callers decoding a stored mask need to know.

One accessor, getCheckedMask, could cover everything, but then every caller repeats the shifting and masking, and each would need its own bounds check. I build the others on isDayChecked. It returns false for any day outside 0..DAYS-1 instead of shifting by a negative or oversized count. In Java a shift by 32 or more wraps around, so a wild index could otherwise report some unrelated bit. getCheckedDays and getCheckedDayNames loop j from 0 while j < DAYS and ask isDayChecked, so the order always follows the week and never the order of the clicks.

I keep the file's raw ArrayList style. The constructor takes a raw ArrayList and getView casts its entries to Integer, so returning a raw ArrayList filled with Integer values fits that call site. Generics would be cleaner but would differ from the one signature callers already use. The joined-names method returns an empty string when nothing is chosen, so a caller can test isEmpty() and show its own placeholder. It takes the separator as a parameter so the screen decides between ", " and something else.

With weekNames "Su Mo Tu We Th Fr Sa" and a mask of 5 (bits 0 and 2), callers today can only read 5 from the field, and only from inside the package. After the change, getCheckedMask gives 5, isDayChecked(2) is true, isDayChecked(1) and isDayChecked(7) are false, getCheckedDays gives [0, 2], and getCheckedDayNames(", ") gives "Su, Tu". With a mask of 0, getCheckedDays is an empty list and the names string is "".

There is a limit I leave as it is. A row checked from checkedWeeks on its first bind gets setChecked(true) before its listener is attached, so that alone does not put its bit into checkedMask. The accessors report the mask only, so a preselected row counts once the listener has recorded it. Merging checkedWeeks into the answer looks tempting, but getView sets that field to null when it is empty. I also still have to check how the listener handles an uncheck. If I merged the lists, unchecking a preselected day might become invisible to callers. I state this in the comment on checkedMask so callers are not surprised, and I leave the seeding question to a separate decision about the listener.

Nothing existing changes behaviour. checkedMask keeps its name, type, visibility and starting value, so the listener's use of adapter.checkedMask and its logging still compile and print the same. getCount still yields seven rows, and getView, getItem and getItemId are untouched. The existing test that builds the adapter with day names and a row list and binds each position sees the same views and boxes. The only outward differences are the new public constant and the four read methods. The class header and field comments gain a sentence each so they describe how the selection is read back.

A test should set checkedMask within the package, for example to 5 and to 0, and assert the four accessors as above. It should include isDayChecked at -1 and at DAYS to pin the bounds. It should also set a mask with bit 6, expecting getCheckedDays to end with 6 and the names to end with "Sa". A further case could check the boxes through the views and confirm the accessors follow, which ties them to whatever the listener records.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven week days as checkbox rows and gathers the chosen days into a bit mask. getView
  * labels each row from weekNames and checks the rows listed in checkedWeeks. It then attaches a
- * WeekCheckListener that updates checkedMask as boxes change.
+ * WeekCheckListener that updates checkedMask as boxes change. Callers read the selection back as
+ * the mask, as the list of chosen positions, or as the chosen day names joined for display.
  */
 package com.welnorex.cleanrobot.adapter;
 
@@ -19,9 +20,14 @@
 
 public class WeekSelectAdapter extends BaseAdapter {
     static final String TAG = WeekSelectAdapter.class.getSimpleName();
+    /**
+     * Number of rows, one per week day; row i maps to bit i of checkedMask.
+     */
+    public static final int DAYS = 7;
     private ArrayList checkedWeeks;
     /**
-     * Starts at 0; WeekCheckListener sets bit i for row i.
+     * Starts at 0; WeekCheckListener sets bit i for row i. The read accessors report this mask only,
+     * so a row shown checked from checkedWeeks counts once the listener has recorded it.
      */
     int checkedMask;
     private LayoutInflater inflater;
@@ -38,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // Always seven rows, so weekNames needs at least seven entries.
-        return 7;
+        // Always DAYS rows, so weekNames needs at least DAYS entries.
+        return DAYS;
     }
 
     @Override
@@ -50,6 +56,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the chosen days as a bit mask, bit i standing for row i.
+     */
+    public int getCheckedMask() {
+        return checkedMask;
+    }
+
+    /**
+     * Tells whether row day is set in checkedMask; rows outside 0..DAYS-1 are never checked.
+     */
+    public boolean isDayChecked(int day) {
+        if (day < 0 || day >= DAYS)
+            return false;
+        return (checkedMask & (1 << day)) != 0;
+    }
+
+    /**
+     * Returns the positions of the chosen days in ascending order, in the same form the
+     * constructor accepts for checkedWeeks.
+     */
+    public ArrayList getCheckedDays() {
+        ArrayList days = new ArrayList();
+        for (int j = 0; j < DAYS; j++)
+            if (isDayChecked(j))
+                days.add(Integer.valueOf(j));
+        return days;
+    }
+
+    /**
+     * Joins the names of the chosen days with separator, in week order; empty when none is chosen.
+     */
+    public String getCheckedDayNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < DAYS; j++) {
+            if (!isDayChecked(j))
+                continue;
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(weekNames[j]);
+        }
+        return names.toString();
     }
 
     @Override
